The third page of the trigger wizard gives almost no diagnostics. If building the page fails, the exception goes to standard error with no context. A missing text key shows up as a bare stack trace. A missing page image fails silently. Trigger Type changes and use of the Advance Setting dialog leave no trace. That makes it hard to tell why the page looks wrong or why the dialog disables fields.

Failures should be reported through the standard Java logging with enough context to act on. Normal actions should be traceable at a fine level, along with the page's current choices.

The page does four things that can go wrong or that someone may want to follow. The constructor stores the wizard and calls jbInit inside a try block. jbInit builds three button groups, sets the texts from parentWizard.res and loads an image through DBAImageResource.getResource. radioButton67_actionPerformed turns advButton on or off from the Trigger Type buttons. advButton_actionPerformed builds one of two Ctrgw_Adv_Dlg variants, depending on DbFrame.isWindows, centres it and shows it modally. The only diagnostic anywhere is ex.printStackTrace() in the constructor's catch.

That catch is the weakest point. Wizard_trg creates the page once with new Panel_trg3(this). If anything in jbInit throws, the page is returned partly built and the only output is a stack trace on standard error. Nothing says that the trigger wizard's third page is the one affected, or that it is now incomplete.

The most likely failure in jbInit is a missing text key. There are thirteen parentWizard.res.getString calls, and a missing key throws MissingResourceException, which is a RuntimeException. I want to catch that case on its own and name the key and bundle class, both of which the exception carries through getKey and getClassName. The general catch(Exception) stays after it so every other failure is still reported. Because MissingResourceException is unchecked, the extra catch compiles whatever type res actually is. The general catch also notes when parentWizard is null. The constructor assigns paraWizard before calling jbInit, so a null wizard fails at the first parentWizard.res access and the message can say why.

For the mechanism I use java.util.logging with a private static final Logger named after the class. It is in the standard library, needs no new dependency, and gives levels. Failures to build the page go out at SEVERE with the exception attached. Suspicious but survivable states go out at WARNING. Routine actions go out at FINE, so they cost nothing unless someone turns them on. I considered keeping printStackTrace next to the new log call, but that would print every failure twice. The console handler of java.util.logging already writes SEVERE records with their stack trace to standard error. This is a change a user could notice: the trace now comes through the logging output format with a message line in front of it, instead of as a bare trace.

The image is the second silent gap. The label gets whatever getResource returns, and if the GIF is missing the left side of the page is just an empty bevelled box. I do not know exactly how DBAImageResource reports a missing resource. It probably returns null, or an ImageIcon that never loaded. So I check for null and for getIconWidth() <= 0, since an ImageIcon whose image failed to load reports a width of -1. In either case I log a WARNING that names the path /jdbaimages/triggerwizard-2.gif. setIcon is still called exactly as before, so the page behaves the same either way.

For FINE tracing, what matters most is the page's current state, not just the fact that something happened. I add a private helper, describeSelection, that returns the chosen action time, event, trigger type and whether advButton is enabled. Each group maps to a fixed word, or to "none" if no button in it is selected. The event group has four buttons, including Update on Columns, so it needs a chain of checks rather than a single ternary. The helper only reads isSelected and isEnabled, so calling it has no side effect on the page. It is private, so nothing outside the class starts to depend on its text.

At the end of jbInit I log the initial state at FINE. With the defaults in jbInit, Before, Insert and For each statement are selected and advButton.setEnabled(false) has run, so the line reads "time=BEFORE, event=INSERT, type=STATEMENT, advButton=disabled". That line confirms the comment in jbInit that the defaults and the button state agree. If someone later changes the default Trigger Type without updating the button, the first trace shows the mismatch.

In radioButton67_actionPerformed, I log after the existing if/else has set the button. The message names which button fired, by comparing e.getSource() with the two radio buttons, and then gives the summary. For example, the user clicks For each row on a fresh page. Today the only result is that advButton becomes enabled. With the new lines, if FINE is on, the log also says the type was set by For each row, followed by "time=BEFORE, event=INSERT, type=ROW, advButton=enabled". Clicking For each statement then gives "type=STATEMENT, advButton=disabled". ReflectionAction probably always passes a real event, but I guard against a null event inside the logging block, since a diagnostic must never be the thing that throws. The enable logic itself stays exactly as it is.

advButton_actionPerformed gets three additions. First, a WARNING if the dialog is opened while For each row is not selected. That should not happen, because the button is disabled in that state. If it does happen, the button state and the radio buttons have drifted apart, which matters because the dialog then stores OLD and NEW names for a statement-level trigger. The dialog still opens; I only report it. Second, a FINE line in each branch saying which constructor is used. The existing comment explains that the Windows branch gets its modality only from the later setModal call, so knowing the branch helps when modality or the title looks wrong. Third, a WARNING when DbFrame.frame is null, because the dialog is then built and centred without an owner frame. That is probably harmless, but it is worth seeing.

After dlg.show() returns, I log a FINE line with the summary again. The dialog is modal, so this runs only after OK or Cancel has disposed it, as the existing comment says. From this page I cannot tell which of the two was pressed, because the page does not see the dialog's result. So the message only says the dialog closed and repeats the page's choices, and the dialog's own logging is left for that class.

Every FINE message that builds a string through describeSelection is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation is skipped when fine logging is off. The short fixed FINE messages in the constructor branches go straight to LOG.fine, since they cost almost nothing. None of the package-visible radio button fields, advButton, or the two public handler names change. Ctrgw_Adv_Dlg reads the radio buttons and Wizard_trg builds the page, and both keep compiling and behaving the same.

The existing comments stay true. The dialog-title comment, the modality comment and the comments about default consistency describe behaviour I do not touch. The new field and the new helper get Javadoc in the file's style, and the new checks get short comments in the same voice.

A test should build the panel with a wizard whose bundle lacks one key, for example "Before". It should check that a SEVERE record naming that key is published on the class's logger and that the constructor still returns. With FINE enabled on that logger, it should also check that firing the For each row button publishes a record containing "type=ROW, advButton=enabled". Invoking advButton_actionPerformed directly without that selection should publish the WARNING. A last case should pin down that a null wizard yields the SEVERE record with the no-wizard note rather than an escaping exception.

@@ -33,6 +33,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * これは、ウィザードの３番目のパネルです。
 */
@@ -72,6 +76,10 @@
         */
 	private Wizard_trg parentWizard = null;
 
+        /** このページの構築、Trigger Typeの変更、Advance Settingダイアログを記録するロガー
+        */
+	private static final Logger LOG = Logger.getLogger(Panel_trg3.class.getName());
+
         /**
         * この本パネルを生成します。
         * @param paraWizard Wizardのthis
@@ -83,9 +91,17 @@
 			parentWizard = paraWizard;
 			jbInit();
 		}
+		catch(MissingResourceException ex)
+		{
+			// A missing text key stops jbInit part way, so the page is left only partly built.
+			LOG.log(Level.SEVERE, "Trigger wizard page 3: missing resource key '" + ex.getKey()
+				+ "' in " + ex.getClassName() + "; the page is only partly built", ex);
+		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Trigger wizard page 3 could not be built"
+				+ (parentWizard == null ? " (no parent wizard was given)" : "")
+				+ "; the page is only partly built", ex);
 		}
 	}
         /**
@@ -95,16 +111,32 @@
 	public void advButton_actionPerformed(ActionEvent e)
 	{
 		Ctrgw_Adv_Dlg dlg = null;
+		// The button is meant to be enabled only for For each row, so reaching here otherwise means
+		// its state and the Trigger Type buttons have drifted apart; the dialog still opens.
+		if(!forEachRow_RadioButton.isSelected())
+		{
+			LOG.warning("Advance Setting used while For each row is not selected: " + describeSelection());
+		}
+		if(DbFrame.frame == null)
+		{
+			LOG.warning("No main frame is set; the advanced trigger settings dialog has no owner");
+		}
 		// Either constructor ends up with the dialog's resource title, because jbInit sets the
 		// title after the super call; here the Windows branch gets no modality until setModal
 		// below.
 		if(DbFrame.isWindows)
 		{
+			LOG.fine("Opening advanced trigger settings with the Windows constructor");
 			dlg = new Ctrgw_Adv_Dlg(DbFrame.frame, parentWizard, this);
 		}
 		else
 		{
+			LOG.fine("Opening advanced trigger settings with the modal constructor");
 			dlg = new Ctrgw_Adv_Dlg(DbFrame.frame, "", true, parentWizard, this);
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Advanced trigger settings opened for: " + describeSelection());
 		}
 
 		// The dialog is centred on the main frame before it is shown, so it opens over the wizard.
@@ -113,6 +145,12 @@
 		// Because the dialog is modal, this call returns only after OK or Cancel disposes it, and
 		// by then the wizard holds any accepted OLD and NEW names.
 		dlg.show();
+		// Whether OK or Cancel closed the dialog is not known here; only this page's choices are
+		// recorded.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Advanced trigger settings dialog closed: " + describeSelection());
+		}
 	}
 
 	private void jbInit() throws Exception
@@ -212,7 +250,18 @@
 		add(jLabel1, new XYConstraints(0, 0, 250, 150));
 		jScrollPane1.getViewport().add(jTextPane1, null);
 		ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/triggerwizard-2.gif");
+		// An image that is missing or failed to load leaves the label empty; report it, but still
+		// set whatever was returned.
+		if(imgIcon == null || imgIcon.getIconWidth() <= 0)
+		{
+			LOG.warning("Trigger wizard image /jdbaimages/triggerwizard-2.gif could not be loaded;"
+				+ " page 3 is shown without it");
+		}
 		jLabel1.setIcon(imgIcon);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Trigger wizard page 3 initialised: " + describeSelection());
+		}
 	}
 
 
@@ -233,6 +282,84 @@
 		{
 			advButton.setEnabled(false);
 		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			Object source = (e == null) ? null : e.getSource();
+			String which;
+			if(source == forEachRow_RadioButton)
+			{
+				which = "For each row";
+			}
+			else if(source == forEachStatement_RadioButton)
+			{
+				which = "For each statement";
+			}
+			else
+			{
+				which = String.valueOf(source);
+			}
+			LOG.fine("Trigger Type set by " + which + ": " + describeSelection());
+		}
+	}
+
+        /**
+        * 診断メッセージ用に、このページで現在選択されている内容を返します。
+        * @return Action Time、Event、Type、Advance Settingボタンの状態
+        */
+	private String describeSelection()
+	{
+		String time;
+		if(Before_RadioButton.isSelected())
+		{
+			time = "BEFORE";
+		}
+		else if(After_RadioButton.isSelected())
+		{
+			time = "AFTER";
+		}
+		else
+		{
+			time = "none";
+		}
+
+		String event;
+		if(Insert_RadioButton.isSelected())
+		{
+			event = "INSERT";
+		}
+		else if(Update_RadioButton.isSelected())
+		{
+			event = "UPDATE";
+		}
+		else if(Delete_RadioButton.isSelected())
+		{
+			event = "DELETE";
+		}
+		else if(updateOnColumns_RadioButton.isSelected())
+		{
+			event = "UPDATE_ON_COLUMNS";
+		}
+		else
+		{
+			event = "none";
+		}
+
+		String type;
+		if(forEachRow_RadioButton.isSelected())
+		{
+			type = "ROW";
+		}
+		else if(forEachStatement_RadioButton.isSelected())
+		{
+			type = "STATEMENT";
+		}
+		else
+		{
+			type = "none";
+		}
+
+		return "time=" + time + ", event=" + event + ", type=" + type
+			+ ", advButton=" + (advButton.isEnabled() ? "enabled" : "disabled");
 	}
 
 }
